The search field in the top app bar offers no quick way to start over. Once something is typed, the user has to delete it with the keyboard, and the screen cannot empty the field either, because the text it passes in only seeds the field. Let a screen opt in to a clear button at the end of the field by supplying its accessibility label. The button should show only while the field holds text. Tapping it should empty the field, report the empty text as usual and leave the field focused. Screens that do not opt in should look and behave as before.

TopAppBarTextField keeps its own editable state. As the header comment says, the text parameter only seeds that state and decides whether the placeholder shows, while typed text flows out through a snapshot flow into onTextChanged. A caller that sets its own string to empty therefore does not empty the field. The only way to remove a long query today is to delete it with the keyboard.

A screen cannot solve this well from outside. It could place a button next to the field, but that button has no access to the state, so tapping it could only change the caller's copy of the text. The placeholder would then appear while the old query is still in the field. The action has to live where the state lives, which is inside this composable.

One alternative is to make the field follow later values of text, so that a caller can push an empty string. That would change what text means for every existing caller, and it risks a loop in which a slightly stale value from the caller overwrites what the user has just typed. A clear button is narrower: it edits the state directly, and the existing flow reports the result. I leave the seeding rule alone.

The option is a nullable clearLabel parameter that defaults to null. The string serves both as the switch and as the content description, so a screen cannot turn the button on without also deciding what a screen reader says. I prefer that to a Boolean with a hard-coded English description, because the wording has to be localised by the caller.

The position of the parameter matters for source compatibility. onFocusCleared is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything added after it would break that form. I put clearLabel between modifier and onFocusCleared, which keeps both named arguments and the trailing lambda working. Only a call that passes onFocusCleared by position inside the parentheses would have to name it. Such a call is probably absent, but it still has to be checked.

The visibility of the button should depend on state.text, not on the text parameter. The two can differ: if a caller trims its input and the user types a single space, the field holds one character while text comes back empty. The present placeholder check then shows the placeholder, and that stays so. A button tied to text would be hidden in exactly this case, although there is something to clear. Tied to the state, it appears and removes the space.

Take a field that holds "pizza". Under the present lines, Decoration draws only innerTextField, so the user has to delete five characters. With clearLabel set to "Clear search", state.text is not empty, so the button is drawn at the end. A tap calls clearText, the state becomes the empty string, and the snapshot flow passes "" to onTextChanged. If the caller hands that value back as text, the placeholder returns. With clearLabel left at null, the same field goes through the branch that calls innerTextField directly, and no button exists.

Layout needs some care, because the button must neither cover the text nor make the field jump. When the option is on, the Box fills the offered width and is at least ClearButtonSize tall, which is 24 dp. The input gets end padding of that size plus an 8 dp gap. This padding is present even while the field is empty, so the first typed character does not narrow the input. Text and placeholder are centred vertically in this mode, so that they line up with the button. When the option is off, the Box keeps Alignment.TopStart and a plain Modifier. CenterEnd and end padding both follow the layout direction, so the button moves to the left side in right-to-left layouts.

Focus is the subtle part. The button sits inside the text field's own layout, and clickable normally makes an element focusable. If input focus moved to the button during hardware keyboard navigation, the field would probably report onFocusLost, and a screen might close its search as a result. I therefore set canFocus to false on the button. Touch and screen reader activation do not depend on input focus, and a hardware keyboard user can still select everything and delete it.

After clearing, the handler calls requestFocus on the same focusRequester that the startup effect uses. This matters after the search key, which clears focus according to the header comment. A user who then taps the button wants to type a new query, so the field should take focus again. If the field is already focused, the request leaves it focused.

For the symbol I draw two crossed lines on a Canvas instead of using an icon. The file uses no icon set, and whether the material icons artifact is a dependency is something I would have to check, whereas Canvas comes from the foundation library that is already in use. The colour is textPrimary from JetThemeValues, the same one the placeholder uses. The drawn square is small, but clickable extends its touch area to the platform's minimum target size. The header comment also needs a sentence on the new behaviour, since it summarises what the field does.

A Compose UI test should pin down four things. Without clearLabel, no node with a clear description exists, even when the field is seeded with "pizza". With it, the node is absent for an empty field and present once text is entered. Clicking it leaves the field empty, makes "" the last value received by onTextChanged, and leaves the field focused. Finally, a caller that always passes back an empty text should still get the button after a space is typed, which guards the choice of state.text over text.

@@ -3,15 +3,24 @@
  * reports edits, focus changes and the search key to the caller. Typed text flows from the field
  * state through a snapshot flow into onTextChanged. The text parameter only seeds that state and
  * decides whether the placeholder shows. The search key clears focus, then calls onFocusCleared.
+ * When clearLabel is set, a button at the end of the field empties the state and focuses the field;
+ * the empty text reaches the caller through onTextChanged like any other edit.
  */
 package com.renvalio.serp.dishsearch.ui.composable
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,11 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.renvalio.widgets.composable.AnimatedPlaceholder
 import app.display.TextContent
 import kotlinx.coroutines.flow.collectLatest
@@ -40,6 +56,8 @@
     onFocusGained: () -> Unit,
     onFocusLost: () -> Unit,
     modifier: Modifier = Modifier,
+    // Accessibility label of the clear button; null leaves the button out.
+    clearLabel: String? = null,
     onFocusCleared: () -> Unit = {},
 ) {
     // Remembered so the same requester stays attached across recompositions and the startup focus
@@ -71,7 +89,16 @@
     val decorator = object : TextFieldDecorator {
         @Composable
         override fun Decoration(innerTextField: @Composable () -> Unit) {
-            Box(contentAlignment = Alignment.TopStart) {
+            // With clearLabel the Box spans the offered width and is at least as tall as the
+            // button, so the field keeps its size when the button comes and goes.
+            Box(
+                modifier = if (clearLabel == null) {
+                    Modifier
+                } else {
+                    Modifier.fillMaxWidth().heightIn(min = ClearButtonSize)
+                },
+                contentAlignment = if (clearLabel == null) Alignment.TopStart else Alignment.CenterStart,
+            ) {
                 // Placeholder visibility follows the text parameter, not the field state, so it
                 // depends on the caller passing back what onTextChanged reported.
                 if (text.isEmpty()) {
@@ -94,7 +121,25 @@
                     }
                 }
                 // Drawn after the placeholder so the input and cursor sit above it in the Box.
-                innerTextField()
+                if (clearLabel == null) {
+                    innerTextField()
+                } else {
+                    // The space for the button is reserved even while it is hidden.
+                    Box(modifier = Modifier.padding(end = ClearButtonSize + ClearButtonSpacing)) {
+                        innerTextField()
+                    }
+                    // Follows the field state, so it shows whenever there is something to clear.
+                    if (state.text.isNotEmpty()) {
+                        ClearTextButton(
+                            label = clearLabel,
+                            onClick = {
+                                state.clearText()
+                                focusRequester.requestFocus()
+                            },
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                        )
+                    }
+                }
             }
         }
     }
@@ -125,3 +170,30 @@
         focusRequester.requestFocus()
     }
 }
+
+private val ClearButtonSize = 24.dp
+private val ClearButtonSpacing = 8.dp
+
+// Draws a cross in the text colour and exposes it as a button described by label.
+@Composable
+private fun ClearTextButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val crossColor = JetThemeValues.colors.textPrimary
+    Canvas(
+        modifier = modifier
+            .size(ClearButtonSize)
+            // Input focus must not move from the text field to the button.
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+    ) {
+        val near = size.minDimension / 4
+        val far = size.minDimension - near
+        val strokeWidth = 2.dp.toPx()
+        drawLine(crossColor, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+        drawLine(crossColor, Offset(near, far), Offset(far, near), strokeWidth, StrokeCap.Round)
+    }
+}
